The hint save data spells out its three preference names separately in clearing, reading, applying and merging. The allowance of five free hints also stands as a bare number in the defaults, in the reset and in the merge. A slip in any one copy would quietly lose or miscount a player's hints. Rework the class so that each stored name and the free allowance are stated once, and so that applying and merging share the existing way of reading local hints. Stored names, defaults, merge results and existing calls must all stay as they are.

I start from what the class has to guarantee. Three fields, the hint count and two timestamps, live both in the save object and in MiscPrefs, and four methods have to agree on where each one is stored. Today that agreement rests on string literals. "prefRewardHintCount" is typed in clearLocalData, in getLocalData, twice in applyToLocal and again in mergeLocalData, and the two timestamp names follow the same pattern.

Nothing is broken at the moment, because all the copies match. The weakness lies in how a mismatch would behave. A mistyped key in mergeLocalData still compiles. It would read a key that nobody writes, and the merge would then probably see whatever MiscPrefs returns for a missing key instead of the player's real count. No exception would point at the cause, and hints would simply come out wrong.

The number 5 has the same problem. It is the count in the no-argument constructor, the value that clearLocalData writes, and the amount that the forced merge subtracts before it adds local hints. Those three have to move together. If someone raised the starting allowance to 7 in the constructor and the reset but missed the merge, a fresh local state of 7 would count as two earned hints, and a forced merge would hand them out for free. A single named allowance ties the subtraction to the default it is meant to cancel.

There is also a reader already in place. getLocalData returns a SaveGameHintData filled from the preferences, yet applyToLocal and mergeLocalData each fetch the same three values into their own local variables. I want both to begin with Companion.getLocalData(context) and work from that object. Being in the same class, they can read its private fields directly, so no accessor is needed and nothing new becomes public.

I considered a separate holder type for the three stored values, since a full SaveGameHintData also carries type and offset. That would leave two shapes for the same data and a conversion inside getLocalData. The existing class already describes the stored state, and ignoring two fields is easy to explain in a comment. I also considered a generic table of keys with loops over it, but one field is an int and two are longs, so a table would need boxing or branches to handle just three entries.

For the merge I prefer to separate the choice from the arithmetic. mergeLocalData decides which rule applies, and two private methods carry the rules: one replaces the three mirrored fields, the other combines them. The priority stays exactly as it is, with overwriteProgress checked before forced, and with neither flag set the object is left alone. The worked case that now sits in the middle of the forced branch reads better as documentation on the combining method.

Take a forced merge on an object holding 3 hints and a periodical timestamp of 100, against stored values of 8 and 250. The present lines compute 3 + max(0, 8 - 5), which is 6, and max(100, 250), which is 250. The new lines compute the same expressions from the fields of the local object, with the allowance constant still equal to 5, so they also give 6 and 250. If the stored count is 4, max(0, -1) is 0 and the held 3 stays 3 in both versions.

With overwriteProgress set, the same object ends with 8 hints and a timestamp of 250 whether or not forced is also true, before and after. type and offset need care here, because the object from getLocalData always carries 1 and 0 for them. Replacing the whole state from it would overwrite the loaded type and offset, which the present code avoids. The replacing method must therefore copy only the three mirrored fields, and I want a comment there that says so.

applyToLocal changes slightly in sequence. Today it reads one key, possibly writes it, and then moves on to the next. With a shared read, all three values are fetched first and the writes follow. The keys are distinct, so writing the count should not alter either timestamp, and the final stored values should be the same. For an object with 7, 100 and 200 over stored values of 7, 50 and 200, only the last reward timestamp is written, now as before.

clearLocalData keeps its asymmetry on purpose. The count is written as the free allowance, while the two timestamp keys are removed rather than set to zero. What getLong2 returns for a missing key is decided in MiscPrefs, and the comment there already says that it matters. Turning the removals into writes of 0 would be a change to stored data, so only the spelling of the keys and the number moves into constants.

getLocalData passes 1L and 0L for type and offset, and the no-argument constructor passes the same pair. I would name those two values as well, since getLocalData is about to become the only reader and its arguments should be readable without counting positions. They remain compile-time constants, so they can be used in the explicit constructor call and do not depend on the order of static initialisation relative to the Companion field.

Serialisation should be unaffected. The class carries a plain @JsonObject, and the fields that take part, such as hintCount, are marked with @JsonField. The new constants are private, static, final and unannotated, and with the default policy the library goes by annotations only, so they should not reach the saved JSON. The private merge helpers are ordinary methods without annotations and carry no serialisation meaning either.

Compatibility is mostly a matter of leaving signatures alone. SaveDataClearer calls SaveGameHintData.Companion.clearLocalData(context), and an existing test builds the object with five arguments and checks getHintCount, so neither can move. The overrides keep their parameters, and getLocalData keeps its return type. The header comment does need attention, because it should now say that getLocalData is the one reader and that the other two methods build on it.

A test should pin the behaviour rather than the structure. The useful cases are a forced merge with stored counts of 4, 5 and 8, an overwriting merge with both flags set on an object whose type and offset are not 1 and 0, and a merge with neither flag. Beyond that, a round trip through applyToLocal and getLocalData for the three mirrored fields would catch a mixed-up key, and asserting the literal preference names in the test would catch an accidental rename, which now needs only one slip to affect every method at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a save game's hint state and mirrors three of its fields in MiscPrefs, under
  * prefRewardHintCount, prefLastRewardHintTimestamp and prefPeriodicalHintFillTimestamp.
- * getLocalData reads those keys, and applyToLocal writes this object's values to them.
- * mergeLocalData combines the stored values with this object's values. type and offset are never
+ * getLocalData is the only reader of those keys. applyToLocal writes this object's values to them
+ * where they differ from what getLocalData returns, and mergeLocalData combines what it returns
+ * with this object's values. type and offset are never
  * read from or written to the preferences: getLocalData fixes them at 1 and 0, and the other
  * methods leave them alone.
  */
@@ -17,6 +18,19 @@
 @JsonObject
 public final class SaveGameHintData extends SaveGameBaseData {
     public static final Companion Companion = new Companion();
+
+    // MiscPrefs keys of the three mirrored fields. Existing installs hold data under these names.
+    private static final String KEY_HINT_COUNT = "prefRewardHintCount";
+    private static final String KEY_LAST_REWARD_TIMESTAMP = "prefLastRewardHintTimestamp";
+    private static final String KEY_PERIODICAL_FILL_TIMESTAMP = "prefPeriodicalHintFillTimestamp";
+
+    // The free hints of a fresh state. A forced merge leaves them out of the local count, so that
+    // they are not granted a second time.
+    private static final int FREE_HINT_COUNT = 5;
+
+    // Used wherever no loaded value exists, as neither field is kept in the preferences
+    private static final long DEFAULT_TYPE = 1L;
+    private static final long DEFAULT_OFFSET = 0L;
 
     @JsonField(name = "hint_count")
     private int hintCount;
@@ -47,7 +61,7 @@
 
     // Defaults: five free hints, type 1
     public SaveGameHintData() {
-        this(5, 0L, 0L, 1L, 0L);
+        this(FREE_HINT_COUNT, 0L, 0L, DEFAULT_TYPE, DEFAULT_OFFSET);
     }
 
     public int getHintCount() {
@@ -96,22 +110,27 @@
 
         public final void clearLocalData(Context context) {
             MiscPrefs pref = MiscPrefs.instance;
-            // Reset to the default five free hints
-            pref.putInt2(context, "prefRewardHintCount", 5);
+            // Reset to the default free hints
+            pref.putInt2(context, KEY_HINT_COUNT, FREE_HINT_COUNT);
             // Both timestamp keys are removed rather than set to 0, so what getLocalData reads for
             // them afterwards depends on how getLong2 treats a missing key.
-            pref.remove2(context, "prefLastRewardHintTimestamp");
-            pref.remove2(context, "prefPeriodicalHintFillTimestamp");
+            pref.remove2(context, KEY_LAST_REWARD_TIMESTAMP);
+            pref.remove2(context, KEY_PERIODICAL_FILL_TIMESTAMP);
         }
 
+        /**
+         * Reads the stored hint state. Only the count and the two timestamps come from the
+         * preferences; type and offset always hold their defaults, so callers must not take those
+         * two for stored values.
+         */
         public final SaveGameHintData getLocalData(Context context) {
             MiscPrefs pref = MiscPrefs.instance;
             return new SaveGameHintData(
-                    pref.getInt2(context, "prefRewardHintCount"),
-                    pref.getLong2(context, "prefLastRewardHintTimestamp"),
-                    pref.getLong2(context, "prefPeriodicalHintFillTimestamp"),
-                    1L,
-                    0L
+                    pref.getInt2(context, KEY_HINT_COUNT),
+                    pref.getLong2(context, KEY_LAST_REWARD_TIMESTAMP),
+                    pref.getLong2(context, KEY_PERIODICAL_FILL_TIMESTAMP),
+                    DEFAULT_TYPE,
+                    DEFAULT_OFFSET
             );
         }
     }
@@ -119,49 +138,56 @@
     @Override
     public void applyToLocal(Context context) {
         MiscPrefs pref = MiscPrefs.instance;
-        // Each stored value is read first and rewritten only when it differs from this object's
-        // value, so a key that already holds the same value is not written again.
-        int oldCount = pref.getInt2(context, "prefRewardHintCount");
-        if (oldCount != hintCount) {
-            pref.putInt2(context, "prefRewardHintCount", hintCount);
+        // All stored values are read first. Each one is rewritten only when it differs from this
+        // object's value, so a key that already holds the same value is not written again.
+        SaveGameHintData local = Companion.getLocalData(context);
+        if (local.hintCount != hintCount) {
+            pref.putInt2(context, KEY_HINT_COUNT, hintCount);
         }
 
-        long oldLastRewardTimestamp = pref.getLong2(context, "prefLastRewardHintTimestamp");
-        if (oldLastRewardTimestamp != lastRewardTimestamp) {
-            pref.putLong2(context, "prefLastRewardHintTimestamp", lastRewardTimestamp);
+        if (local.lastRewardTimestamp != lastRewardTimestamp) {
+            pref.putLong2(context, KEY_LAST_REWARD_TIMESTAMP, lastRewardTimestamp);
         }
 
-        long oldPeriodicalFillTimestamp = pref.getLong2(context, "prefPeriodicalHintFillTimestamp");
-        if (oldPeriodicalFillTimestamp != periodicalFillTimeStamp) {
-            pref.putLong2(context, "prefPeriodicalHintFillTimestamp", periodicalFillTimeStamp);
+        if (local.periodicalFillTimeStamp != periodicalFillTimeStamp) {
+            pref.putLong2(context, KEY_PERIODICAL_FILL_TIMESTAMP, periodicalFillTimeStamp);
         }
     }
 
     @Override
     public void mergeLocalData(Context context, boolean overwriteProgress, boolean forced) {
-        MiscPrefs pref = MiscPrefs.instance;
-        int localCount = pref.getInt2(context, "prefRewardHintCount");
-        long localLastRewardTimestamp = pref.getLong2(context, "prefLastRewardHintTimestamp");
-        long localPeriodicalFillTimestamp = pref.getLong2(context, "prefPeriodicalHintFillTimestamp");
+        SaveGameHintData local = Companion.getLocalData(context);
 
-        // overwriteProgress takes priority over forced and replaces the three mirrored fields with
-        // the stored ones, while type and offset stay as loaded. With neither flag set, this
-        // object's values stay unchanged.
+        // overwriteProgress takes priority over forced. With neither flag set, this object's
+        // values stay unchanged.
         if (overwriteProgress) {
-            this.hintCount = localCount;
-            this.lastRewardTimestamp = localLastRewardTimestamp;
-            this.periodicalFillTimeStamp = localPeriodicalFillTimestamp;
-
+            replaceMirroredFields(local);
         } else if (forced) {
-            // Only hints beyond the five free ones are added
-            this.hintCount += Math.max(0, localCount - 5);
-            // Both timestamps are combined through Math.max rather than either
-            // side overwriting the other.
-            this.lastRewardTimestamp = Math.max(lastRewardTimestamp, localLastRewardTimestamp);
-            // A worked case for the forced branch: a held count of 3 with a stored count of 8
-            // becomes 3 + max(0, 3) = 6, while a stored count of 4 adds nothing. A held periodical
-            // timestamp of 100 against a stored 250 becomes 250.
-            this.periodicalFillTimeStamp = Math.max(periodicalFillTimeStamp, localPeriodicalFillTimestamp);
+            combineMirroredFields(local);
         }
     }
+
+    /**
+     * Takes over the three mirrored fields from the stored state. type and offset stay as loaded,
+     * because the stored state only carries defaults for them.
+     */
+    private void replaceMirroredFields(SaveGameHintData local) {
+        this.hintCount = local.hintCount;
+        this.lastRewardTimestamp = local.lastRewardTimestamp;
+        this.periodicalFillTimeStamp = local.periodicalFillTimeStamp;
+    }
+
+    /**
+     * Adds the stored hints beyond the free ones to this object's count and keeps the later of
+     * each pair of timestamps. type and offset stay as loaded.
+     *
+     * With five free hints, a held count of 3 and a stored count of 8 become 3 + max(0, 3) = 6,
+     * while a stored count of 4 adds nothing. A held periodical timestamp of 100 against a stored
+     * 250 becomes 250.
+     */
+    private void combineMirroredFields(SaveGameHintData local) {
+        this.hintCount += Math.max(0, local.hintCount - FREE_HINT_COUNT);
+        this.lastRewardTimestamp = Math.max(lastRewardTimestamp, local.lastRewardTimestamp);
+        this.periodicalFillTimeStamp = Math.max(periodicalFillTimeStamp, local.periodicalFillTimeStamp);
+    }
 }
